The download list always states sizes in megabytes, whatever the file. A small worksheet of a few kilobytes shows as "0 MB", or with a bare leading dot such as ".5 MB". A multi-gigabyte video shows as thousands of megabytes. Users cannot tell how big a small lesson file is, and large ones are hard to read at a glance. Sizes in both the downloading row and the completed row should be stated in a sensible unit: bytes, kilobytes, megabytes, gigabytes or terabytes. The number should keep the current two-decimal, dot-separated formatting.

Today `getView` turns the size into text in two places, and both use the same expression. It casts `download.size` to double, divides it by 1048576d and passes the result to `formatter.format`. The downloading row then appends " MB total size" and the complete row appends " MB". The unit is fixed, so nothing adapts to how large the file actually is.

The formatter is built from the pattern "##.##" with English symbols. That pattern asks for no minimum integer digits, so a value below one prints without a leading zero. A file of 524288 bytes gives 0.5, which prints as ".5 MB". A file of 2048 bytes gives about 0.00195, which rounds away to "0 MB". At the other end, 5368709120 bytes becomes 5120 and prints as "5120 MB". Lesson material is a mix of tiny PDFs and large recordings, so both ends are likely to show up. The constructor comment's own example of 1572864 bytes showing as 1.5 MB is the one case the fixed unit handles well.

I want one place that picks the unit, and I want both rows to go through it. I will add a small method, `formatSize`, that takes the byte count as a double. It divides by 1024 while the value is at least 1024 and a larger unit remains, then formats the scaled number with the existing `formatter` and appends the unit name. The units live in a private static array of "B", "KB", "MB", "GB" and "TB". The last entry caps the loop, so a huge count stays in terabytes and never runs off the end of the array.

Taking a double rather than a specific integer type is deliberate. The existing code already casts `download.size` to double, so the value is numeric. Whatever its declared type, it widens to double at the call without a cast. That keeps the method from depending on how the record declares the field.

I considered keeping megabytes and only fixing the leading-dot problem with a "0.##" pattern. That would give "0.5 MB" and "0 MB", and the small file still reads as nothing at all. I also considered a separate formatter per unit, but there is no need: the number should look the same in every unit, and `formatter` already ignores the device locale, which is what we want. Stepping by 1024 matches the current divisor of 1048576, which is 1024 squared. So a megabyte means exactly what it means today, and 1572864 bytes still shows as "1.5 MB".

With the scaling in place, the value passed to `formatter` is at least 1 in every unit above bytes. The missing leading zero therefore disappears without touching the pattern. In bytes the value is a whole count. Zero prints as "0 B", and a negative count, which should not happen, stays in bytes and prints as a negative number instead of failing.

One rounding edge remains. A count just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, and the two-decimal format rounds that to "1024 KB" instead of "1 MB". That reads oddly but is still correct and far better than today. I will accept it rather than add a second rounding pass.

Here are two concrete cases. A file of 2048 bytes at progress 0.4567 today reads "45.7% complete - 0 MB total size". Afterwards it reads "45.7% complete - 2 KB total size", and the same file once complete reads "2 KB" instead of "0 MB". A completed file of 5368709120 bytes reads "5120 MB" today and "5 GB" afterwards. The percentage part, the progress bar scaling and the wording "total size" stay exactly as they are; only the size fragment changes.

Several comments need to follow the change. The class header should mention how sizes are shown. The constructor comment should say the formatter now shapes the already-scaled number, keeping the 1.5 MB example, which remains true. The downloading case's comment about dividing by 1048576 to get MB becomes false and has to describe the unit choice instead.

Callers are unaffected: the activity only constructs the adapter with itself and the repository, and that constructor signature does not change. A test should pin down `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1572864 gives "1.5 MB" and 5368709120 gives "5 GB". A count beyond a terabyte should stay in "TB". It should also check that the downloading message keeps its percent prefix and " total size" suffix around the new fragment.

@@ -3,7 +3,8 @@
  * repository's live record list for as long as the activity's lifecycle allows. Each row shows the
  * file name, a status message and, while downloading, a progress bar; status codes 0 to 4 choose
  * the layout. A row's action button restarts a failed or paused download by URL, or cancels a
- * running one in the background.
+ * running one in the background. Sizes are shown in the largest unit, from bytes up to terabytes,
+ * that keeps the number at least 1.
  */
 package app.lessons;
 
@@ -39,6 +40,12 @@
     public AppCompatActivity activity;
     public DecimalFormat formatter;
 
+    /**
+     * Unit names for sizes, each 1024 times the one before it; the last entry caps the scaling so
+     * very large counts stay in terabytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public class ActionClickListener implements View.OnClickListener {
         public int position;
 
@@ -72,8 +79,8 @@
     public DownloadAdapter(AppCompatActivity activity, DownloadRepository manager) {
         repository = manager;
         this.activity = activity;
-        // Formats sizes with up to two decimals and a dot separator regardless of device locale,
-        // so 1572864 bytes shows as 1.5 MB.
+        // Formats the already-scaled size number with up to two decimals and a dot separator
+        // regardless of device locale, so 1572864 bytes shows as 1.5 MB once scaled to megabytes.
         formatter = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         repository.recordsData.observe(activity, new Observer<List<DownloadRecord>>() {
             @Override
@@ -99,6 +106,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a byte count into text in the largest unit that keeps the number at or above 1,
+     * stepping by 1024, so 512 shows as 512 B, 1572864 as 1.5 MB and 5368709120 as 5 GB. Counts
+     * below 1024 stay in bytes, including zero.
+     */
+    public String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return formatter.format(value) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -135,8 +157,8 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The same rounding divided by 10 gives one decimal of percent, so 457 shows as
-                // 45.7% complete; the size divides bytes by 1048576 to get MB.
-                message = ((float) Math.round(download.progress * 1000f) / 10f) + "% complete - " + formatter.format(((double) download.size / 1048576d)) + " MB total size";
+                // 45.7% complete; the size is shown in whichever unit formatSize picks for it.
+                message = ((float) Math.round(download.progress * 1000f) / 10f) + "% complete - " + formatSize(download.size) + " total size";
                 break;
             case 4: // paused
                 action.setVisibility(View.VISIBLE);
@@ -157,7 +179,7 @@
                 item.findViewById(R.id.dl_progress).setVisibility(View.GONE);
                 action.setVisibility(View.GONE);
 
-                message = formatter.format(((double) download.size / 1048576d)) + " MB";
+                message = formatSize(download.size);
                 break;
             default:
                 // An unknown status returns the row with its layout's default text, because the
